When a tracker's listeners are never told anything, or are told false, there is no way to find out why. An event for another session, an event without the expected parameter and an event with an unaccepted value all pass through the handler without a trace. Please make each outcome visible in the log, including which tracker it concerns and, when the parameter is missing, the names that did arrive. Parameter values must stay out of the log. The records should sit at fine levels, and what the tracker is told must not change.

The handler's onEvent has three ways to end, and none of them says anything. If matchesSession answers false, it returns. If the map lacks the expected key, it returns. Otherwise it works out a boolean and passes it to notifyListeners. Somebody who sees that listeners stay quiet cannot tell the first return from the second, and somebody who sees a false cannot tell from this method what led to it.

The two silent returns mean quite different things. A session mismatch is probably routine, because events for other trackers are likely to reach this handler too. A missing parameter on an event that did match the session is more interesting: the sender addressed the right tracker but left out what it was supposed to say. I want those to look different in the log, so the mismatch goes out at FINER and everything else at FINE. With FINE enabled one sees this tracker's own events without the traffic meant for others.

I use java.util.logging because it is in the standard library and the file's only import at present is java.util.Map. I don't want to pull in a platform logger or a project logging class on a guess. I stay below INFO on purpose: under the usual default configuration these records are not shown, so nobody's output grows unless they ask for it. Whoever does the diagnosing has to lower the level on the logger and also on whichever handler prints the records.

For the missing parameter, the useful fact is what came instead. If the session matches and the map is {a=1, b=2}, with neither name being the expected one, the present code returns and leaves nothing behind. With the change it still returns without notifying, and at FINE it writes a message such as "tracker 1b2c3d: ignored, parameter is missing among 2 names [a, b]", where the hash differs from run to run and the order is the map's own. An empty map gives "0 names []", which points to a different fault on the sending side than a misspelt name would.

I list names only, never values. The parameters arrive with an event, and I cannot assume that what they hold is harmless to write down. Names are enough to spot a typo or a wrong message type. They still come from outside this class, so I replace control characters with a question mark to keep one record on one line, and I stop after twelve names with an ellipsis. The count in front is the full size of the map, so a shortened list is recognisable.

For events that get as far as a decision, I keep the if chain as it is and let each branch choose a fixed text next to the boolean. A value equal to the second accepted string sets allowed to true today and notifies with true; afterwards it does exactly that and also records "notifying true, second accepted value". A value that equals neither string still notifies with false, and the record reads "notifying false, value is null or not accepted".

That last text is deliberately broad. The comparison is made on the fixed text, so a key mapped to null lands in the same branch as an unexpected string. Separating the two would mean another lookup or a rearrangement of the existing ones, purely for the sake of a message. I prefer to leave the comparisons untouched and have the record state honestly that it covers both cases. Logging the offending value would say more, but it would break the rule about values.

The decision is recorded before notifyListeners is called, not after. If something behind that call throws, the log then still shows what the handler was about to report, and the exception travels on as it does now. The wording "notifying" fits this, since it does not claim that the listeners have finished.

Each record needs to say which tracker it belongs to, because several handlers may well be given the same event. I use the identity hash of sink in hexadecimal. It needs nothing from ViewVisibilityTracker, whose own text form I would have to check before relying on it. Identity hashes are not guaranteed to be unique, but they are good enough to separate a handful of trackers in a log. I also pass the class and "onEvent" to the logger explicitly, since otherwise the source method would probably appear as the small helper that writes the record.

When the levels are off, the cost should be close to nothing. The helper checks the level before it computes the hash or joins any text, and the outcome texts are constants. The one exception is the missing-parameter message, which walks the map, so that place checks the level itself first. In the mismatch branch I do not touch params at all: I don't know that matchesSession rejects only maps that are present, and a diagnostic must not introduce a NullPointerException there.

A test should attach a logging handler at FINER and run the cases: session mismatch, key missing, each accepted value, an unaccepted value and a null value. For each it should pin down one record at the right level and the same call, or absence of a call, to notifyListeners as before. I would also check that a thirteen-name map is cut after twelve, that a line break in a name does not reach the message, that no parameter value appears anywhere, and that nothing is written with the logger at INFO.

@@ -6,11 +6,18 @@
 package app.core;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KeyValueHandler implements Callback {
     private static final byte[] encodedData;
 
     private static int seed = 213;
+
+    // The most parameter names that one log record lists.
+    private static final int maxLoggedNames = 12;
+
+    private static final Logger logger = Logger.getLogger(KeyValueHandler.class.getName());
 
     final ViewVisibilityTracker sink;
 
@@ -77,26 +84,70 @@
         if (this.sink.matchesSession(params)) {
             fieldIndex = encodedData[6];
         } else {
+            report(Level.FINER, "ignored, session does not match");
             return;
         }
         // The same decode arguments are used here and in both lookups below, so all three use one
         // key.
         if (!params.containsKey(decode(0, 1, -fieldIndex).intern())) {
+            // The name list is only worth building when the record will be written.
+            if (logger.isLoggable(Level.FINE)) {
+                report(Level.FINE, "ignored, parameter is missing among " + describeNames(params));
+            }
             return;
         }
         boolean allowed;
+        String outcome;
         fieldIndex = encodedData[5];
         // equals is called on the fixed text, so a key that is present but mapped to null compares
         // false instead of throwing.
         if (decode(fieldIndex, 0, 67).intern().equals(params.get(decode(0, 1, -encodedData[6]).intern()))) {
             allowed = true;
+            outcome = "notifying true, first accepted value";
         } else if (decode(-encodedData[11], -encodedData[11] - 5, -encodedData[11] - 5).intern().equals(params.get(decode(0, 1, -encodedData[6]).intern()))) {
             allowed = true;
+            outcome = "notifying true, second accepted value";
         } else {
             allowed = false;
+            outcome = "notifying false, value is null or not accepted";
         }
         Boolean granted = Boolean.valueOf(allowed);
         // Any present value other than the two accepted strings still notifies, with false.
+        // Recorded before the call, so the decision is in the log even if the call throws.
+        report(Level.FINE, outcome);
         this.sink.notifyListeners(granted.booleanValue());
     }
+
+    // Writes one record for an outcome of onEvent, marked with the tracker it concerns.
+    private void report(Level level, String outcome) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // Several handlers may be given the same event, so the hash tells their trackers apart.
+        String tracker = Integer.toHexString(System.identityHashCode(this.sink));
+        // The source method is given explicitly, since it would otherwise be this helper.
+        logger.logp(level, KeyValueHandler.class.getName(), "onEvent",
+                "tracker " + tracker + ": " + outcome);
+    }
+
+    // Lists the parameter names for a log record. Values are left out on purpose, because they
+    // may hold data that does not belong in a log.
+    private static String describeNames(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        names.append(params.size()).append(" names [");
+        int listed = 0;
+        for (String name : params.keySet()) {
+            if (listed == maxLoggedNames) {
+                names.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            // A line break inside a name would split the record.
+            names.append(String.valueOf(name).replaceAll("\\p{Cntrl}", "?"));
+            listed++;
+        }
+        return names.append(']').toString();
+    }
 }
